The login screen always opens on the Student tab, so teachers have to switch tabs before every sign-in. On that first tab the identifier hint and keyboard are not set by the screen itself, because the tab listener only runs on a switch. Whatever the layout declares is used instead, which may not match the numeric admission-number entry the Student tab expects. The screen should open on the role of the last successful sign-in, defaulting to Student. The hint and keyboard should match the open tab from the start. A failed attempt should not change the remembered role.

The screen builds two tabs in `onCreate`, Student first and Teacher second. It then registers an `OnTabSelectedListener` that clears both fields and sets the identifier hint and input type for the tab that was picked. The comment above the registration already states the weakness. The tabs are added before the listener exists, so the automatic selection of the first tab never reaches it, and the initial hint and input type are not set by this code. Until someone switches tabs and back, the Student tab shows whatever the layout gives the field, not `login_hint_admission_number` with `TYPE_CLASS_NUMBER`.

The second gap is about who uses the screen. The app serves both students and teachers, and a teacher who signs out or is sent back here lands on the Student tab every time. They have to tap Teacher before typing, or the submit handler sends them down the student path with its admission-number validation message. The screen already records which role signed in through `IS_LOGIN_TEACHER`, but nothing on this screen reads that back. That flag is probably also read elsewhere to decide the logged-in state, so I don't want to lean on it for a UI preference.

I'll keep the remembered role in its own preference, written only in the two success branches. In `callLoginApi` it goes next to the `LOGIN_TYPE` write, inside the `getStatus()` true branch. In `callLoginApiTeacher` it goes next to the `IS_LOGIN_TEACHER` write, inside the branch that needs both `isSuccessful()` and `getStatus()`. Because both writes sit inside those branches, a rejected password, a status-111 outdated-version reply, an HTTP error or a network failure all leave the stored role as it was. I want that: a teacher who mistypes once should still get the Teacher tab next time.

The value is a plain string, one for student and one for teacher, stored with `SecurePreferences.setPreference(key, value, LoginActivity.this)`. That is the form the student branch already uses. The teacher branch uses the context-less variant for its other writes. I'll still use the context variant there and read with `getPreference(key, "", this)`, so the write and the read go through the same call shape. They very probably reach the same store either way, but matching them removes the question. I'm not using an int preference, even though `setPreferenceInt` appears for `SELECTED_STUDENT`. The matching getter isn't called anywhere here. A string compared with `equals` on a constant is also harmless if the stored value is missing or odd.

For the hint and keyboard, I'll pull the body of the `onTabSelected` branch into a method that takes a tab position. It sets `login_hint_admission_number` and `TYPE_CLASS_NUMBER` for the student position, and `login_hint_username` and `TYPE_CLASS_TEXT` otherwise. The listener keeps clearing both fields first and then calls this method, so switching tabs behaves exactly as before. The same method can now run at startup without the clearing, which doesn't matter on an empty screen anyway.

Startup restoration runs after the listener is registered. If the stored role is teacher, I select the Teacher tab with `getTabAt(...).select()`. Since the listener is in place by then, that selection fires `onTabSelected`, which empties the fields and applies the teacher hint and text keyboard. I don't need a second code path for that case. In every other case I leave the Student tab selected as it already is and call the mode method for the student position directly. Calling `select()` on the Student tab instead would do nothing, since it is already selected and the listener would only see a reselect. The `getTabAt` result is checked for null before use. With two tabs just added it won't be null, but the check keeps a layout change from turning into a crash at launch.

Tab positions are currently the literal 0 in both `onTabSelected` and the submit handler, and the comment above `addTab` says both rely on that order. The new code relies on it too, so I'll name the two positions as private constants and use them in the listener, the mode method, the restore method and the submit check. The comment gets reworded to list all the places that depend on the order. The add order itself stays as it is, so the positions don't change.

The listener comment becomes false once startup applies the mode. Its first half is still true: registration after `addTab` means the first automatic selection doesn't run the listener. The second half, that the initial hint and input type are not set here, is what this change fixes. I'll rewrite it to say the restore step applies the starting mode instead.

Take a first launch, or any install where no student or teacher has signed in since this ships. The stored role reads as the empty default, which doesn't equal the teacher value. The Student tab stays selected, and the identifier field now shows `login_hint_admission_number` with a numeric keyboard. Today the tab and fields look the same, but the hint and keyboard come from the layout.

Now take a teacher who signed in successfully and later returns to this screen. The stored role equals the teacher value. The Teacher tab is selected at startup, the listener clears the fields, and the field shows `login_hint_username` with a text keyboard. Pressing submit routes to `callLoginApiTeacher` because the selected position is no longer the student one. Today the same teacher sees the Student tab, and if they type a username and press submit, the admission-number path is taken.

There are a few edge cases. A student who signs in after a teacher on the same device overwrites the stored value with the student one, so the next launch opens on Student again. The stored role is never cleared on this screen, and logout elsewhere probably doesn't clear it either. That is intended, because it records a preference, not a session. Teachers who signed in before this change have no stored role yet, so they see Student once more until their next successful login writes it. The screen also reaches here from `InitAuthSDKActivity` and from a helper in `Constants` that starts `LoginActivity` with an intent. Neither passes any extra, so nothing about how the screen is launched needs to change.

I'm not prefilling the username from the stored `USERNAME`. It holds whichever role last signed in, and prefilling it would mix credentials across roles. That is exactly what the field clearing on tab switch is meant to prevent. I'm also not adding any new request field or touching `LOGIN_TYPE`, `IS_LOGIN_TEACHER` or the serialized detail preferences, since other screens or saved data may rely on their current values.

A test should pin down four things. A clean preference store opens on the Student tab with the admission-number hint and `TYPE_CLASS_NUMBER`. After a teacher success reply, the stored role is teacher and a fresh `onCreate` selects position 1 with the username hint and `TYPE_CLASS_TEXT`. A teacher reply with `getStatus()` false leaves a previously stored student role untouched. A student success after a teacher success flips the next launch back to Student. It is also worth checking that switching tabs by hand still empties both fields.

@@ -43,6 +43,15 @@
     TabLayout tabLayout;
 
     private static final String TAG = "LoginActivity";
+
+    // Positions of the role tabs, in the order they are added in onCreate.
+    private static final int TAB_STUDENT = 0;
+    private static final int TAB_TEACHER = 1;
+
+    // Remembers the role of the last successful login so the screen can reopen on that tab.
+    private static final String PREF_LAST_LOGIN_TAB = "LAST_LOGIN_TAB";
+    private static final String LAST_TAB_STUDENT = "STUDENT";
+    private static final String LAST_TAB_TEACHER = "TEACHER";
 
     /**
      * Student login: sends the trimmed admission number, the MD5 of the trimmed password, and the
@@ -66,6 +75,9 @@
                             SecurePreferences.setPreferenceBoolean("IS_LOGIN", true, LoginActivity.this);
                             SecurePreferences.setPreferenceBoolean("IS_LOGIN_TEACHER", false, LoginActivity.this);
                             SecurePreferences.setPreference("LOGIN_TYPE", "EXISTING_STUDENT", LoginActivity.this);
+                            // Only a successful login updates the remembered tab, so a failed
+                            // attempt keeps the previous choice.
+                            SecurePreferences.setPreference(PREF_LAST_LOGIN_TAB, LAST_TAB_STUDENT, LoginActivity.this);
                             // SELECTED_STUDENT is reset to index 0, matching the student whose
                             // academic year is stored just below.
                             SecurePreferences.setPreferenceInt("SELECTED_STUDENT", 0, LoginActivity.this);
@@ -171,6 +183,8 @@
                 SecurePreferences.setPreference("TEACHER_DETAIL", new GsonBuilder().create().toJson(data.body()));
                 SecurePreferences.setPreferenceBoolean("IS_LOGIN", true);
                 SecurePreferences.setPreferenceBoolean("IS_LOGIN_TEACHER", true);
+                // Remember the Teacher tab for the next time this screen opens.
+                SecurePreferences.setPreference(PREF_LAST_LOGIN_TAB, LAST_TAB_TEACHER, LoginActivity.this);
                 startActivity(new Intent(LoginActivity.this, InitAuthSDKActivity.class));
                 finish();
             } else {
@@ -190,6 +204,36 @@
         }));
     }
 
+    /**
+     * Sets the identifier hint and keyboard for the given tab position. A numeric keyboard is used
+     * because students sign in with an admission number, while teachers get a plain text keyboard.
+     */
+    private void applyTabInputMode(int position) {
+        if (position == TAB_STUDENT) {
+            emailInput.setHint(getString(R.string.login_hint_admission_number));
+            emailInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            emailInput.setHint(getString(R.string.login_hint_username));
+            emailInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * Opens on the tab of the last successful login, defaulting to Student when none is stored.
+     * Must run after the tab listener is registered, so that selecting the Teacher tab goes
+     * through onTabSelected.
+     */
+    private void restoreLastLoginTab() {
+        TabLayout.Tab teacherTab = tabLayout.getTabAt(TAB_TEACHER);
+        if (LAST_TAB_TEACHER.equals(SecurePreferences.getPreference(PREF_LAST_LOGIN_TAB, "", this)) && teacherTab != null) {
+            // Selecting runs the listener, which clears the fields and applies the teacher mode.
+            teacherTab.select();
+        } else {
+            // The Student tab is already selected, so the listener would not run for it.
+            applyTabInputMode(TAB_STUDENT);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,13 +260,14 @@
         Log.d("DEVICE_TOKEN", TextUtils.isEmpty(SecurePreferences.getPreference("DEVICE_KEY", "", this)) ? "not set" : "set");
 
         tabLayout.setTabRippleColor(null);
-        // Tab position 0 is Student and position 1 is Teacher; both onTabSelected and the submit
-        // handler rely on this order.
+        // Tab position TAB_STUDENT is Student and TAB_TEACHER is Teacher; onTabSelected, the
+        // submit handler and restoreLastLoginTab all rely on this order.
         tabLayout.addTab(tabLayout.newTab().setText("Student"));
         tabLayout.addTab(tabLayout.newTab().setText("Teacher"));
 
         // The listener is registered after the tabs are added, so selecting the first tab at
-        // startup does not run it, and the initial hint and input type are not set here.
+        // startup does not run it; restoreLastLoginTab below applies the starting hint and input
+        // type instead.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -230,15 +275,7 @@
                 // submitted as the other.
                 emailInput.setText("");
                 passwordInput.setText("");
-                if (tab.getPosition() == 0) {
-                    emailInput.setHint(getString(R.string.login_hint_admission_number));
-                    // A numeric keyboard is used because students sign in with an admission
-                    // number, while teachers get a plain text keyboard.
-                    emailInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    emailInput.setHint(getString(R.string.login_hint_username));
-                    emailInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                applyTabInputMode(tab.getPosition());
             }
 
             @Override
@@ -251,12 +288,15 @@
 
             }
         });
+
+        // Open on the role used at the last successful login, defaulting to Student.
+        restoreLastLoginTab();
 
 
         // The identifier is checked before the password, so only the first missing field is
         // reported.
         findViewById(R.id.btnSubmit).setOnClickListener((v) -> {
-            if (tabLayout.getSelectedTabPosition() == 0) {
+            if (tabLayout.getSelectedTabPosition() == TAB_STUDENT) {
                 if (TextUtils.isEmpty(emailInput.getText())) {
                     showSimpleDialog(getString(R.string.login_validation_admission_number));
                 } else if (TextUtils.isEmpty(passwordInput.getText())) {
